The lucky block strands that this tree decorator hangs from leaves always use the same fixed numbers: a one-in-four chance per side and at most four hanging blocks below the top one. Those numbers are repeated as literals, and the decorator's serialized form is an empty unit, so a worldgen feature cannot ask for sparser or shorter strands. We want the chance and the maximum hanging length to be settable from the decorator's serialized form, with out-of-range values rejected. An empty entry must keep decoding to today's decorator, and tree generation with defaults must not change.

Today the decorator walks every leaf position and makes four draws from the context's random source, one per horizontal side in west, east, north, south order. Each draw is compared against a literal 0.25F, and a winning side that is free gets a lucky block. The helper `addVine` then hangs more blocks below while there is room, counting down from a literal `int i = 4`. The constructor also passes 0.25F to `super`, but since `m_214187_` is overridden and compares against its own literals, that parent value is probably not consulted for anything here. The same chance is therefore written in five places, and the strand length is fixed in one place.

The codec is `Codec.unit(LuckyBlockBiomeLeaveDecorator::new)`. A unit codec ignores its input and always builds the no-argument instance, so no tree feature definition can ask for a different density or length. Even if someone added a second constructor in code, a configured instance would lose its settings the moment it went through the codec, because a unit codec encodes to nothing and decodes to the default. That is the real gap. The numbers are not just duplicated; nothing outside the class can reach them, and nothing inside could keep them across serialization.

I want two fields on the instance, a `float probability` and an `int maxHangingLength`, set by a new two-argument constructor. The no-argument constructor delegates to it with named defaults of 0.25F and 4. The two-argument constructor passes the probability on to `super`, so the parent state agrees with what the decorator actually uses. All four side checks compare against `this.probability`, and `addVine` starts its counter at `this.maxHangingLength`. That means `addVine` has to stop being static, which is harmless because it is private and only called from the lambda inside `m_214187_`, an instance context.

For the codec I use `RecordCodecBuilder` with two optional fields, `probability` and `max_hanging_length`, each defaulting to the constants. Optional fields with a default matter here for compatibility. An empty object still decodes to the default decorator, so any existing feature data that names this decorator type without fields keeps working. On encode, DFU's `optionalFieldOf` with a default leaves a field out when its value equals the default, so a default decorator still serializes to an empty object. The stored form of existing data is therefore untouched. Only new, explicitly configured entries carry the fields.

The static field keeps its declared type `Codec<LeaveVineDecorator>`, since other code may hold it under that type, and `DECORATOR_TYPE` is still built from it. To get a record codec of that exact type, I call `RecordCodecBuilder.<LeaveVineDecorator>create` explicitly. The getters then receive a `LeaveVineDecorator` and cast to this class to read the private fields. The cast is safe because the only values this codec ever produces or is handed for encoding come from its own constructor reference. Changing the field's generic type would be cleaner, but it risks breaking anything that stores it as declared today.

Validation lives in the codec. `Codec.floatRange(0.0F, 1.0F)` rejects chances outside the unit interval. `Codec.intRange(0, 16)` bounds the hanging length, so a typo cannot drop a column of a hundred blocks through the ground. Zero is allowed and means only the top block is placed. Sixteen is a generous upper bound rather than a value the current code implies, and it is easy to widen later. The Java constructor itself does not validate, which matches how the rest of the class trusts its inputs; configured data goes through the codec anyway.

I considered collapsing the four side blocks into a loop over the sides. The order of draws matters, though: every leaf takes exactly four draws in west, east, north, south order, and any reordering would change where strands appear for a given seed. The four blocks are explicit about that order, so I leave their shape alone and only swap the literal for the field. The draw still happens even when the side turns out to be occupied, exactly as before.

Edge cases follow from the comparisons. `m_188501_` returns a float in [0, 1). A chance of 0.0 never wins, but all four draws are still consumed per leaf. A chance of 1.0 wins every draw, so every free side gets a strand. For the length, the loop condition checks `context.m_226059_(hangingPos)` before `i > 0`, so with a limit of 0 it tests the spot below once and places nothing there. The strand cap becomes one more than the limit, which is why the comment that says "at most five blocks tall" has to be rewritten in terms of the limit. I keep its example about two free blocks.

Take a leaf whose west neighbour is free, with six free spots straight below it, and assume the west draw comes out as 0.1. Under the present lines, 0.1 < 0.25 wins; the top block is placed, then four hanging blocks facing east, and the counter reaches zero, giving five blocks. Under the new lines with defaults, the same 0.1 against `this.probability` of 0.25 wins the same way, and the counter starts at 4, again five blocks. With an entry of `{"probability": 0.5, "max_hanging_length": 2}`, a draw of 0.4 that loses today wins instead, and the strand is the top block plus two hanging blocks, three in total.

Several comments become false and need mending. The class header speaks of a one-in-four roll, up to four more blocks, and a codec that is simply static. The javadoc on the no-argument constructor says the unit codec creates every instance through it. The draw comment explains 0.25 as one time in four. The helper's comment says it hangs up to four more. Each one now states the configured value, with the default given next to it.

Nothing else in the file needs to move. `oriented` and the rotation for each facing stay as they are. The top block still keeps its default state while hanging blocks face toward the leaf, and registration still uses the same name and `DECORATOR_TYPE`. The existing test that checks placed blocks and facings for this class probably builds the default decorator, and since the defaults reproduce the old literals and draw order, it should see identical placements.

A test should pin down that decoding an empty object gives a decorator behaving like the no-argument one, and that encoding the default gives an empty object again. It should also check that decoding a probability of 1.5 or a negative length fails. Finally, it should check that an instance with chance 1.0 and length 0 puts exactly one lucky block on every free horizontal side of every leaf and nothing below them. A round trip of a non-default instance through the codec should keep both values.

@@ -1,13 +1,16 @@
 /*
  * Hangs strands of lucky blocks from the sides of generated tree leaves. Each leaf position gives
- * every horizontal neighbour its own one-in-four roll. A winning side that is free gets a block
- * from the helper, which then stacks up to four more straight down. The codec and type are static,
- * the type is registered on the mod bus under a fixed name, and the instance returns that same
- * type.
+ * every horizontal neighbour its own roll against the configured chance, one in four by default.
+ * A winning side that is free gets a block from the helper, which then stacks up to the configured
+ * hanging length more straight down, four by default. The codec reads both settings as optional
+ * fields, so an empty object still gives the default decorator and a default decorator still
+ * encodes to an empty object. The type is registered on the mod bus under a fixed name, and the
+ * instance returns that same type.
  */
 package net.mcreator.pandoraluckyblock.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.pandoraluckyblock.init.PandoraLuckyBlockModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,7 +27,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckyBlockBiomeLeaveDecorator extends LeaveVineDecorator {
-   public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LuckyBlockBiomeLeaveDecorator::new);
+   public static final float DEFAULT_PROBABILITY = 0.25F;
+   public static final int DEFAULT_HANGING_LENGTH = 4;
+   // Both fields are optional and bounded; values equal to the defaults are left out when encoding
+   public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create((instance) -> instance.group(
+         Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+               .forGetter((decorator) -> ((LuckyBlockBiomeLeaveDecorator) decorator).probability),
+         Codec.intRange(0, 16).optionalFieldOf("max_hanging_length", DEFAULT_HANGING_LENGTH)
+               .forGetter((decorator) -> ((LuckyBlockBiomeLeaveDecorator) decorator).maxHangingLength)
+   ).apply(instance, LuckyBlockBiomeLeaveDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -33,11 +44,24 @@
 				registerHelper -> registerHelper.register("lucky_block_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	
+   private final float probability;
+   private final int maxHangingLength;
+
    /**
-    * The unit codec creates every instance through this no-argument constructor.
+    * Creates the default decorator: a one-in-four chance per side and up to four hanging blocks.
     */
    public LuckyBlockBiomeLeaveDecorator() {
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_HANGING_LENGTH);
+   }
+
+   /**
+    * The codec creates every instance through this constructor, filling in the defaults for
+    * missing fields.
+    */
+   public LuckyBlockBiomeLeaveDecorator(float probability, int maxHangingLength) {
+      super(probability);
+      this.probability = probability;
+      this.maxHangingLength = maxHangingLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -46,30 +70,31 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((leafPos) -> {
-         // A random float below 0.25 wins one time in four. Every side of every leaf takes a draw
-         // in west, east, north, south order, even when the spot then proves occupied.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         // A random float below the configured chance wins; at the default of 0.25 that is one
+         // time in four. Every side of every leaf takes a draw in west, east, north, south order,
+         // even when the spot then proves occupied or the chance is zero.
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos westPos = leafPos.m_122024_();
             if (context.m_226059_(westPos)) {
                addVine(westPos, Direction.WEST, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos eastPos = leafPos.m_122029_();
             if (context.m_226059_(eastPos)) {
                addVine(eastPos, Direction.EAST, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos northPos = leafPos.m_122012_();
             if (context.m_226059_(northPos)) {
                addVine(northPos, Direction.NORTH, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos southPos = leafPos.m_122019_();
             if (context.m_226059_(southPos)) {
                addVine(southPos, Direction.SOUTH, context);
@@ -79,13 +104,16 @@
       });
    }
 
-   // Places a block at pos and hangs up to four more below it while there is room
-   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+   // Places a block at pos and hangs up to the configured hanging length more below it (four by
+   // default) while there is room
+   private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
       context.m_226061_(pos, PandoraLuckyBlockModBlocks.LUCKY_BLOCK.get().m_49966_());
-      int i = 4;
+      int i = this.maxHangingLength;
 
       // Stops at the first spot that is not free or once the counter reaches zero, so a strand is
-      // at most five blocks tall; with two free blocks over ground, for example, it places two.
+      // at most one block taller than the hanging length, five blocks at the default of four, and
+      // a length of zero leaves only the top block; with two free blocks over ground, for example,
+      // it places two.
       // Strands can fill spots that a later leaf then finds taken.
       for(BlockPos hangingPos = pos.m_7495_(); context.m_226059_(hangingPos) && i > 0; --i) {
          // Hanging blocks face opposite the side they hang from, while the top block keeps its
